The V2 distinct value list register builds an analyzer for whatever output field is current. Only a missing field stops it. The code that wires up analyzers has no say in which fields qualify, although the context names one column and the current field may be a different one. Let whoever sets up the register optionally supply a condition on the context and the current output field. When the condition turns the field down, the result should be the same as for a missing field. Registers set up without a condition must behave exactly as they do now.

The factory takes the context, asks the analysis context's field lookup for the current output field, and returns null if there is none. In every other case it carries on and starts turning the column name into an expression. The comment inside the null branch admits this: the field name is not compared with the context column, and a missing current field is the only thing that stops creation. So a context for one column, met while a different field is current, still gets an analyzer.

The register cannot be told otherwise because nothing about it is configurable. The strategy map is a static field built from a static method reference, so every instance shares one factory with no state. Any choice made during setup needs a place to live, and that place is the register instance.

The obvious alternative is to hard-wire the comparison that the comment mentions and return null when the names differ. I don't want that as the default. It would change results for every existing setup, and a column could legitimately carry a different name from the current field, for example through an alias. Which fields qualify is a decision for the code doing the wiring, so I take a two-argument predicate over the V2 context and the output field. Both objects go in whole, so the condition can look at the column name, the selected values, the field's datatype or any mix of them, and the register does not have to guess which property matters.

To carry the predicate, the map becomes an instance field filled in the constructor, and the factory becomes an instance method. The key and the cast stay the same: the method reference is still cast to a BiFunction over Object to fit the wildcard type, and the factory still casts its argument back. The comment explaining that moves next to the cast. The getter returns the instance's map, which is still immutable and is built once per register, so repeated calls on one register keep returning the same object. Two registers no longer share a map, which matters only to code comparing the maps by identity, and that seems very unlikely.

There is one compatibility trap. Today the class has only the implicit public constructor without arguments. Declaring a constructor that takes a condition would remove it silently, and existing setup code would no longer compile, or would fail at runtime if it instantiates the class reflectively. I therefore declare the empty constructor explicitly and have it delegate with a condition that always accepts. That keeps the current behaviour without a special case in the factory.

Order matters inside the factory. The null check stays first and the condition is asked only afterwards, so a supplied condition never has to cope with a missing field. A rejection returns null, the same value a missing field already produces. Whoever applies the strategy map probably handles that already, since it can happen today, but it is worth confirming. An exception or an empty analyzer would be a new outcome for them to learn. If the condition itself throws, the exception reaches the caller unchanged, which seems right for a mistake in the wiring.

Take a context whose column name is "Region" and a current output field that is present. Under the present lines the factory goes past the null check and on to the column expression, whatever the field is. With a register given a condition that accepts only contexts whose column name is "City", the test on "Region" yields false and the factory returns null. The same context on a register made with the empty constructor passes the always-true condition and proceeds as before. With no current field, both registers return null, and the condition is not consulted.

Two comments would become untrue and need to follow the code. The one in the null branch calls a missing field the only reason to stop, so it should now say why the condition is not asked at that point. The description at the top of the file should mention the optional condition, because it explains when the factory builds nothing.

Tests should pin four things: the empty constructor still yields an analyzer for a present field; a rejecting condition yields null; an accepting condition receives exactly the context and field in play; and a condition that fails when called is never reached if the current field is missing. A fifth check with two registers holding opposite conditions would show that neither affects the other, which is the property the old static map could not offer.

@@ -2,7 +2,8 @@
  * Maps DistinctValueListContextV2 to a factory that builds a DistinctValueListAnalyzerV2 for the
  * current output field. The factory derives type restrictions from the field's datatype and node
  * id and describes the column as a single tuple member. It passes these on with the context's
- * column name, selected values and search options.
+ * column name, selected values and search options. A register may be given a condition on the
+ * context and the current field; where the condition says no, the factory builds no analyzer.
  */
 package com.vallalor.loom.analyzers.distinctValueListAnalyzer;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
 
@@ -28,28 +30,48 @@
  * Class for creating the appropriate Distinct Value List Analyzer.
  */
 public class DistinctValueListRegisterV2 implements AnalyzerRegister {
+    private final BiPredicate<DistinctValueListContextV2, OutputField> fieldCondition;
+    private final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> creatorMap;
+
     /**
-     * The method reference is cast to BiFunction<Object, ...> to fit the map's wildcard type, so
-     * the factory takes Object and casts it back itself.
+     * Creates a register that builds an analyzer for every current output field.
      */
-    private static Map<Class, BiFunction<?, AnalysisContext, Analyzer>> CREATOR_MAP = ImmutableMap.of(
-            DistinctValueListContextV2.class,
-            (BiFunction<Object, AnalysisContext, Analyzer>) DistinctValueListRegisterV2::createDistinctValueAnalyzerV2
-    );
+    public DistinctValueListRegisterV2() {
+        this((context, outputField) -> true);
+    }
+
+    /**
+     * Creates a register that builds an analyzer only where the given condition accepts the context
+     * and the current output field. The condition is never asked about a missing field.
+     */
+    public DistinctValueListRegisterV2(@Nonnull BiPredicate<DistinctValueListContextV2, OutputField> fieldCondition) {
+        this.fieldCondition = fieldCondition;
+        // The method reference is cast to BiFunction<Object, ...> to fit the map's wildcard type, so
+        // the factory takes Object and casts it back itself.
+        this.creatorMap = ImmutableMap.of(
+                DistinctValueListContextV2.class,
+                (BiFunction<Object, AnalysisContext, Analyzer>) this::createDistinctValueAnalyzerV2
+        );
+    }
 
     @Override
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
-        return CREATOR_MAP;
+        return creatorMap;
     }
 
-    private static Analyzer createDistinctValueAnalyzerV2(@Nonnull Object ctx, @Nonnull AnalysisContext analysisContext) {
+    private Analyzer createDistinctValueAnalyzerV2(@Nonnull Object ctx, @Nonnull AnalysisContext analysisContext) {
         DistinctValueListContextV2 context = (DistinctValueListContextV2)ctx;
         OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
 
         // Nothing to analyze without a current output field.
         if(outputField == null) {
-            // The field name is not compared with the context column here; a missing current field
-            // is the only case that stops creation.
+            // The field condition is not asked here, so it never has to handle a missing field.
+            return null;
+        }
+
+        // The condition may turn the field down for this context; the result is then the same as
+        // for a missing field.
+        if(!fieldCondition.test(context, outputField)) {
             return null;
         }
 
